The reply sheet tests never recreate the activity the sheet lives in. A configuration change such as a rotation rebuilds the sheet from its saved arguments, and nothing checks that the restored sheet still shows the preview and both replies, keeps a review state picked before the change, and can still send. The edit and delete checks are also loose. Nobody confirms that an edit leaves the reply count unchanged, or that the right reply survives a delete. No test covers leaving edit mode and then sending, which should add a new reply rather than overwrite the one that was being edited.

The test class opens the sheet in a Robolectric FragmentActivity built in setUp with Robolectric.buildActivity(FragmentActivity.class).setup().get(). Only the activity is kept, and the controller that built it is discarded. That is why no test can recreate the activity. A DialogFragment is exactly the kind of component that breaks on recreation: the fragment manager rebuilds it from its arguments bundle, and then it has to reconnect to the database and re-show everything. The builder test checks that the arguments survive a Parcel. Nothing checks that a sheet actually restored by the framework works.

To recreate, I need the ActivityController. I keep it in a field, build it in setUp and take the activity from it, so every existing test still sees the same activity. Recreating replaces the activity instance, so the activity field has to be reassigned after recreate. The sheet and dialog fields also have to be rebound, because the restored fragment is a new object with a new dialog. The existing helpers read those fields, so once they are rebound, messages(), openMore and replies() work against the restored sheet without change.

The binding logic now sits inside open(): it stores the dialog and waits for two rows. I move that into a small attach helper that takes the shown fragment, stores it and its dialog, and waits until both seeded replies are laid out. open() still creates the fragment through the builder, shows it under BottomSheetReplyFragment.TAG and runs pending transactions. It then hands the fragment to attach, so its contract and its javadoc still hold. A recreate helper calls controller.recreate(), takes the new activity, runs pending transactions and looks the fragment up by TAG. It asserts that a fragment came back and that it is not the previous instance, then attaches it. Because attach waits for exactly two rows, recreate is only usable while the list still holds the two seeded replies. The recreation test therefore does all its sending after recreating.

I considered restoring the sheet through a new instance built from the same builder arguments, like the parcel test does. That would only test the builder again. It would not exercise the path where the fragment manager restores the DialogFragment on its own, and that path is what a rotation uses. Recreating through the controller is the honest version.

In the recreation test, the sheet first switches the review state to Completed and waits until the header icon's drawable comes from R.drawable.ic_state_completed. The existing review-state test checks the same thing. After recreation it checks that sheet.isAdded() is true and that the preview still reads "Box". It also checks that the two rows read "First reply" and "Second", and that the restored header shows the completed icon and not the seeded accepted one. I poll the icon with waitFor instead of asserting it at once, because the original swap was asynchronous and the restored header probably loads the annotation asynchronously too. The lambda captures a fresh ImageView from the restored dialog. The one captured before recreation belongs to the dead dialog and would prove nothing.

The same test then sends "After" from the restored sheet. It waits for three rows and checks in the database that a row with those contents and author id alice exists. This is the same author check the send test uses. It catches a restored sheet that lost its user id or its database wiring, even though the list still shows the old rows.

The edit-and-delete test has two soft spots. After the edit is sent, it checks that r1's contents became "Changed" and that the close button is gone. A faulty edit that inserted a new reply and also changed r1 would still pass. I add two checks: the database still holds two replies, and the list still shows two rows. That pins down the promise in the existing comment that edit mode "updates r1 in place instead of adding a reply".

After the delete, the test only counts one remaining reply plus the delete record in the last-annotation table. It never says which reply remains. If the position handling were off by one and deleted r2, the count would still be 1. The XFDF check would catch that case, but not a bug that removed the wrong row from the list while deleting the right one in the database. So I assert that the remaining stored reply's contents are "Second" and that row 0 on screen reads "Second". This follows from the setup. After the edit, the comment says position 1 holds the edited r1, so position 0 holds r2, whose message the first test shows as "Second". Deleting r1 leaves r2.

The other gap is leaving edit mode. The current test opens Edit, taps editor_close and checks only that the close button disappears. It never sends afterwards. The failure mode that matters is stale edit state: the close button goes away, but the sheet still remembers r1 as the reply being edited, and the next send overwrites it. I add a test that opens Edit on row 0, closes the editor, types "Third" and sends. It then expects three rows and three stored replies, r1 still reading "First reply", and the new row last reading "Third". The send test already shows that a new reply lands at position count - 1, so the last row is the right place to look.

Here is an example with the seeded data. The present edit test sends "Changed" and passes when r1 reads "Changed", whether the table then holds 2 replies or 3. With the stronger checks, 3 replies fails, and only 2 replies with 2 rows passes. In the new close-then-send test, a sheet that kept the edit target after closing would store "Third" as r1's contents. There would then be 2 replies and r1 would read "Third", so both the count of 3 and the "First reply" check fail. The correct behaviour gives 3 replies with r1 unchanged.

Edge cases: recreate() reassigns activity, so later lines in the same test use the new activity's fragment manager. No test keeps using the old one. The closeAndList test still opens through open() and reads sheet.isAdded() from the field attach sets, so it behaves as before. The restored fragment's arguments hold the parcelable avatar adapter, which the parcel test already shows round-trips, so restoring it should not throw. Whether the framework re-shows the dialog during the recreate lifecycle still has to be checked in practice. Running pending transactions once more before the lookup covers the case where the restore queues work.

Finally, the header comment says each test goes through open() to bind the fields. I extend it to mention recreation and that recreate() rebinds the same fields. The ActivityController import comes from the Robolectric library the file already uses. No existing check is dropped or loosened. Every new assertion is added beside the ones already there.

@@ -1,10 +1,12 @@
 /*
  * Drives the reply bottom sheet in a Robolectric activity over a seeded collaboration database. It
  * covers showing the annotation preview and its replies, sending, editing and deleting replies,
- * changing the review state, and closing the sheet. It also covers refusing bad arguments and
- * carrying the builder's arguments through a Parcel. Each test opens the sheet through open(),
- * which stores the sheet and its dialog in fields that the helpers read, so open() must run before
- * any helper touches the view. Asynchronous database work is awaited by polling with waitFor.
+ * changing the review state, closing the sheet, and surviving a recreation of the activity. It also
+ * covers refusing bad arguments and carrying the builder's arguments through a Parcel. Each test
+ * opens the sheet through open(), which stores the sheet and its dialog in fields that the helpers
+ * read, so open() must run before any helper touches the view; recreate() rebinds the same fields
+ * to the sheet restored after recreation. Asynchronous database work is awaited by polling with
+ * waitFor.
  */
 package com.soldebex.collab.ui.reply.bottomsheet;
 
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -60,13 +63,16 @@
     private CollabDatabase db;
     private BottomSheetReplyFragment sheet;
     private Dialog dialog;
+    // Kept so a test can recreate the activity the sheet lives in.
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         // Seeds annotation A1 with replies R1 and R2 and changes R1's author to alice, so the
         // current user owns the first reply only; the change listener does nothing.
         db = CollabSyncTest.seed((documentId, changes, annotations, userId, xfdfId) -> { }, command(A1 + R1.replace("bob", "alice") + R2, "", ""));
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -78,6 +84,31 @@
         sheet = ReplyFragmentBuilder.create(DOC, "a1", "alice").toArgs().newFragment(activity, BottomSheetReplyFragment.class);
         sheet.show(activity.getSupportFragmentManager(), BottomSheetReplyFragment.TAG);
         activity.getSupportFragmentManager().executePendingTransactions();
+        return attach(sheet);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, then rebinds the fields to the sheet
+     * the fragment manager restored under the same tag. Like open(), it waits for the two seeded
+     * replies, so it is meant to run before any reply is sent.
+     */
+    private BottomSheetReplyFragment recreate() throws InterruptedException {
+        BottomSheetReplyFragment previous = sheet;
+        controller.recreate();
+        activity = controller.get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        BottomSheetReplyFragment restored = (BottomSheetReplyFragment) activity.getSupportFragmentManager().findFragmentByTag(BottomSheetReplyFragment.TAG);
+        // The framework restores a new fragment instance rather than keeping the old one.
+        assertTrue(restored != null && restored != previous);
+        return attach(restored);
+    }
+
+    /**
+     * Stores the shown sheet and its dialog in the fields the helpers read, then waits until both
+     * seeded replies are laid out.
+     */
+    private BottomSheetReplyFragment attach(BottomSheetReplyFragment shown) throws InterruptedException {
+        sheet = shown;
         dialog = sheet.getDialog();
         waitFor(() -> messages().getChildCount() == 2);
         return sheet;
@@ -184,12 +215,18 @@
         // The edited reply is shown in the last row, so the wait checks that row.
         waitFor(() -> "Changed".equals(text(messages().getChildAt(messages().getChildCount() - 1), R.id.message)));
         assertEquals("Changed", off(() -> db.getReplyDao().getById("r1")).getContents());
+        // The edit replaces r1 rather than adding a reply, both in the database and on screen.
+        assertEquals(2, replies().size());
+        assertEquals(2, messages().getChildCount());
         assertNull(dialog.findViewById(R.id.editor_close));
 
         // Position 1 now holds the edited r1, so this deletes r1, leaving one reply.
         openMore(1, "Delete");
         waitFor(() -> messages().getChildCount() == 1);
         assertEquals(1, replies().size());
+        // The reply that survives is the other author's, both stored and shown.
+        assertEquals("Second", replies().get(0).getContents());
+        assertEquals("Second", text(messages().getChildAt(0), R.id.message));
         // Waits until the last-annotation table holds three rows; the third row's XFDF field is
         // JSON recording a delete operation for r1.
         JSONObject deleted = new JSONObject(await(db.getLastAnnotationDao().getAll(), rows -> rows.size() == 3).get(2).getXfdf());
@@ -220,6 +257,46 @@
             settle();
             assertFalse(sheet.isAdded());
         }
+    }
+
+    @Test
+    public void closingAnEditSendsANewReplyAndLeavesTheOriginalAlone() throws Exception {
+        open();
+        openMore(0, "Edit");
+        dialog.findViewById(R.id.editor_close).performClick();
+        settle();
+        // With edit mode left, the next send must add a reply instead of overwriting r1.
+        ((EditText) dialog.findViewById(R.id.reply_editor)).setText("Third");
+        dialog.findViewById(R.id.reply_send).performClick();
+        waitFor(() -> messages().getChildCount() == 3);
+        assertEquals(3, replies().size());
+        assertEquals("First reply", off(() -> db.getReplyDao().getById("r1")).getContents());
+        assertEquals("Third", text(messages().getChildAt(2), R.id.message));
+    }
+
+    @Test
+    public void theSheetSurvivesRecreationWithItsRepliesStateAndSending() throws Exception {
+        open();
+        ImageView state = dialog.findViewById(R.id.header_state);
+        state.performClick();
+        settle();
+        clickPopupItem("Completed");
+        waitFor(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_state_completed);
+
+        recreate();
+        assertTrue(sheet.isAdded());
+        assertEquals("Box", text(dialog.getWindow().getDecorView(), R.id.annot_text));
+        assertEquals("First reply", text(messages().getChildAt(0), R.id.message));
+        assertEquals("Second", text(messages().getChildAt(1), R.id.message));
+        // The restored header shows the stored state rather than the seeded accepted one.
+        ImageView restoredState = dialog.findViewById(R.id.header_state);
+        waitFor(() -> shadowOf(restoredState.getDrawable()).getCreatedFromResId() == R.drawable.ic_state_completed);
+
+        // Sending from the restored sheet still stores the reply under the current user.
+        ((EditText) dialog.findViewById(R.id.reply_editor)).setText("After");
+        dialog.findViewById(R.id.reply_send).performClick();
+        waitFor(() -> messages().getChildCount() == 3);
+        assertTrue(replies().stream().anyMatch(row -> "After".equals(row.getContents()) && "alice".equals(row.getAuthorId())));
     }
 
     @Test
